Pressing OK in the pivot sort and top 10 dialog changes the field even when the count is refused. The ranking field, and either the off state or the largest/smallest choice, are already stored when the message appears. Opened from another dialog, this one works on the caller's own field, so cancelling afterwards does not bring the old values back.

We want OK to be all or nothing: a refused count leaves every setting of the field as it was. Accepted input, the messages, the accepted range and the enabling of the controls should stay the same.

The trouble sits in actionPerformed. It calls setTopFieldIndex first, then either setTopShown(false) or setShowLargest, and only after that reads the spinner and checks the number. Both failing checks show a message, put the focus back on the spinner and return. By then two setters have already run, so the return only looks like a refusal.

Take a field that shows its largest 10 items ranked by the name at index 0. The user picks smallest, picks the name at index 1, types 0 and presses OK. Today the field receives top field index 1 and showLargest false, then 0 fails the result > 0.0 test and w11046 appears. The count is still 10, but the field is now a mix of old and new values. With the new order the same input shows the same w11046, and the field still holds index 0, largest and 10.

How much this hurts depends on how the dialog was opened. The Dialog constructor keeps the very field it is given, and PivotFieldDialog passes its own pivotField that way. If the user gives up after the message, the two values already stored stay on that shared object, because nothing here puts them back. The Frame constructor works on a copy of the pivot settings, so giving up there probably discards the damage along with the copy.

The copy does not cover everything, though. Suppose a frame user turns the display on, picks smallest, types 0, gets the message, then switches the display off and presses OK. The off branch writes only setTopShown(false), so the showLargest value from the refused attempt survives and goes out with the refreshed table. Under the new flow the refused attempt writes nothing, and the second OK leaves showLargest as it was stored. That is a visible difference, and it is the one being asked for.

The smallest cure would be to move the count check above the first two setters. It would work, but the rule would then rest on statement order inside one long method, and the next check someone appends further down would bring the problem back. Remembering the old values and restoring them on refusal is worse: the field would still be wrong while the message is up, and every setter would need a matching undo.

I prefer to split the work in two. readChoices looks only at the controls and returns either a complete SortChoices object or null. applyTo is the only place that calls the setters, and it has no way to refuse. actionPerformed then reads as a short sequence: leave if the source is not OK, leave if the result is null, apply, refresh if there is a dataContext, close. A later check belongs in readChoices, where the field cannot be touched.

The setters keep their present order inside applyTo: the top field index, then the display settings, then the count, then the sort mode and the sort field index. I have no reason to think the order matters to DataItem, but keeping it means an accepted OK makes the same calls as now. With smallest, index 1 and a count of 15, both the present and the new code store index 1, false and 15.

One oddity I leave alone on purpose. When the display is switched on, the present code calls only setShowLargest and never setTopShown(true). That setter probably turns the display on by itself, which still has to be checked in DataItem. Adding a call on a guess could change results for accepted input, so applyTo keeps the same two branches and a comment records that the on state is not written separately.

The count check also stays exactly as it is. NaN gives w10085, and anything outside the range above 0 up to and including 500 gives w11046. The stored number still comes from getValue() cast to int, while the check uses getValue(true). I do not want to assume the two calls always agree, so both remain where they are used today. A fractional count still loses its fraction; that is a separate question from partial writes.

Today the count is checked only when the spinner is enabled. I want to ask the radio group instead, because that is what the user chose and what topShown already has to record. The two conditions must then agree at every moment. At present the enabled flags are set in addSortControls, again in addDisplayControls and again in selected, each with its own branches. I fold them into updateEnabledState, which runs once both columns exist and again on every radio change, so the spinner is enabled exactly when the display radio is not at index 0.

The opening side benefits from the same object. fromField takes the stored values and settles the special cases in one spot: without item groups the display counts as off and the top field index is -1, otherwise a stored -1 becomes 0. The controls are then filled from that result. This puts the load mapping next to applyTo, so a reader can compare the two directions without hunting through the layout code.

The case without groups needs care, because it drives several things at once. Today both radios and all the top controls are disabled, the radio goes to index 0 and the name combo has no selection. With hasItemGroups false, topShown is false, so updateEnabledState disables the combos and the spinner, and the two radios are still disabled explicitly. OK then stores -1 and setTopShown(false) and leaves the count alone, just as it does now.

The sort column has a similar pair of states. With sort mode 0 the sort-by combo is disabled, with 1 or 2 it is enabled, and its selection comes from the stored index either way. Applying the sort still requires a dataContext, a non-zero mode and sort-by index 0; the condition now looks at the accepted values rather than the widgets, which hold the same numbers at that point.

A test should pin the refusal first: open on a field with known values, change every control, enter 0, 500.5 or text that is not a number, fire OK, and compare all six values with those from before. It should then enter 500 and see everything stored. Two more cases are worth having: a refusal followed by switching the display off, where showLargest must keep its stored value, and a table without groups, where the count must not move. How easily the dialog can be driven without a screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog that edits a pivot field's sort mode and sort-by field, and its top-N
  * display: on or off, largest or smallest, count, and which field it ranks by. Built from a
- * dialog, it edits the passed field and table directly without refreshing. Built from a frame, it
+ * dialog, it writes the passed field directly, without refreshing. Either way the field is written
+ * only once OK has accepted every entry, never in part. Built from a frame, it
  * takes the view's pivot settings as a FormulaEvaluator, copies them, edits the field with the
  * same index in the copy, and refreshes the view with the copy on OK. buildLayout measures widths,
  * calls init, then lays out the sort column, the display column and the buttons in that order. The
@@ -56,6 +57,10 @@
      * it.
      */
     private String[] fieldNames;
+    /**
+     * The field being edited. Its settings are written only through SortChoices.applyTo, so a
+     * refused entry leaves them untouched.
+     */
     private DataItem pivotField;
     private SheetView pivotTable;
     /**
@@ -93,12 +98,15 @@
         int dialogWidth = labelWidth + titleWidth + LayoutMetrics.spacing * 3;
         int dialogDefaultHeight = LayoutMetrics2.sortDialogHeight;
         dialogPosition = this.init(dialogPosition, dialogWidth, dialogDefaultHeight);
-        this.addSortControls(labelWidth);
-        this.addDisplayControls(labelWidth, comboWidth, displayLabelWidth, titleWidth);
+        SortChoices choices = SortChoices.fromField(this.pivotField, this.hasItemGroups());
+        this.addSortControls(labelWidth, choices);
+        this.addDisplayControls(labelWidth, comboWidth, displayLabelWidth, titleWidth, choices);
+        // Needs the controls of both columns, so it runs only after the two calls above.
+        this.updateEnabledState();
         this.layoutButtons(dialogWidth);
     }
 
-    private void addSortControls(int width) {
+    private void addSortControls(int width, SortChoices choices) {
         // The limit comes from the fixed sort-dialog width minus both margins, not from the width
         // computed in buildLayout.
         int maxWidth = LayoutMetrics2.sortDialogWidth - LayoutMetrics.margin * 2;
@@ -153,21 +161,14 @@
         }
         this.fieldCombo = new EComboBox(vector, LayoutMetrics.comboWidth);
         this.fieldCombo.added(this.panel, this.cursorX, this.cursorY + LayoutMetrics.titleHeight + LayoutMetrics.rowHeight * 4, new ELabel("\u4f7f\u7528\u5b57\u6bb5(G):", 'G'), -1, this);
-        this.fieldCombo.setEnabled(false);
         this.sortModeGroup = new EButtonGroup(new ERadioButton[]{rButton3, rButton4, rButton5}, this, ok, this);
         // The stored sort mode is used as the radio index, so the radio order must match the
         // stored mode values 0–2.
-        this.sortModeGroup.setSelectIndex(this.pivotField.getSortMode());
-        // The sort-by combo is usable only when a radio other than index 0 is chosen.
-        if (this.sortModeGroup.getSelectIndex() == 0) {
-            this.fieldCombo.setEnabled(false);
-        } else {
-            this.fieldCombo.setEnabled(true);
-        }
-        this.fieldCombo.setSelectedIndex(this.pivotField.getSortFieldIndex());
-    }
-
-    private void addDisplayControls(int width, int comboWidth, int labelWidth, int titleWidth) {
+        this.sortModeGroup.setSelectIndex(choices.sortMode);
+        this.fieldCombo.setSelectedIndex(choices.sortFieldIndex);
+    }
+
+    private void addDisplayControls(int width, int comboWidth, int labelWidth, int titleWidth, SortChoices choices) {
         // The right column starts past the label column plus one spacing, at the same height as
         // the left title.
         new ETitle("\u81ea\u52a8\u663e\u793a\u524d 10 \u9879", titleWidth).added(this.panel, this.cursorX += width + LayoutMetrics.spacing, this.cursorY);
@@ -179,43 +180,39 @@
         this.topTypeCombo.added(this.panel, this.cursorX, this.cursorY += LayoutMetrics.rowHeight + LayoutMetrics.spacing * 2, new ELabel("\u663e\u793a(H):", 'H'), labelWidth, this);
         // Starts at the field's stored count. The OK check, not this limit call, decides which
         // values are accepted.
-        this.topNSpinner = new ESpinner(this.pivotField.getTopCount(), 1, 60);
+        this.topNSpinner = new ESpinner(choices.topCount, 1, 60);
         this.topNSpinner.setLimit(1.0, 255.0, true, false, 10.0);
         this.topNSpinner.added(this.panel, this.cursorX + this.topTypeCombo.getWidth() + labelWidth + LayoutMetrics.gap, this.cursorY);
         this.autoFieldCombo = new EComboBox(this.fieldNames, titleWidth - LayoutMetrics.indent);
         // Placed one title height above fieldCombo, which is why addSortControls must run first.
         this.autoFieldCombo.added(this.panel, this.cursorX, this.cursorY = this.fieldCombo.getY() - LayoutMetrics.titleHeight, new ELabel("\u4f7f\u7528\u5b57\u6bb5(U):", 'U'), -1, this);
         this.showModeGroup = new EButtonGroup(new ERadioButton[]{rButton6, rButton7}, this, ok, this);
-        // Top-N controls start disabled and are enabled only when the field already shows its top
-        // items.
-        this.topTypeCombo.setEnabled(false);
-        this.topNSpinner.setEnabled(false);
-        this.autoFieldCombo.setEnabled(false);
-        if (this.pivotField.isTopShown()) {
-            this.showModeGroup.setSelectIndex(1);
-            this.topTypeCombo.setEnabled(true);
-            this.topNSpinner.setEnabled(true);
-            this.autoFieldCombo.setEnabled(true);
-        } else {
-            this.showModeGroup.setSelectIndex(0);
-        }
-        // Index 0 stands for isShowLargest() true and index 1 for false; OK maps it back the same
+        this.showModeGroup.setSelectIndex(choices.topShown ? 1 : 0);
+        // Index 0 stands for largest and index 1 for smallest; readChoices maps it back the same
         // way.
-        this.topTypeCombo.setSelectedIndex(this.pivotField.isShowLargest() ? 0 : 1);
-        // With no item group or zero groups, both radios and every top-N control are disabled and
-        // the field combo has no selection, so OK then stores -1 as the top field index. Otherwise
-        // a stored -1 is shown as entry 0.
-        if (this.pivotTable.getItemGroup() == null || this.pivotTable.getItemGroup().getGroupCount() == 0) {
+        this.topTypeCombo.setSelectedIndex(choices.showLargest ? 0 : 1);
+        this.autoFieldCombo.setSelectedIndex(choices.topFieldIndex);
+        // Without groups there is nothing to rank by, so the display cannot be switched on.
+        if (!this.hasItemGroups()) {
             rButton6.setEnabled(false);
             rButton7.setEnabled(false);
-            this.autoFieldCombo.setEnabled(false);
-            this.topTypeCombo.setEnabled(false);
-            this.topNSpinner.setEnabled(false);
-            this.autoFieldCombo.setSelectedIndex(-1);
-            this.showModeGroup.setSelectIndex(0);
-        } else {
-            this.autoFieldCombo.setSelectedIndex(this.pivotField.getTopFieldIndex() == -1 ? 0 : this.pivotField.getTopFieldIndex());
-        }
+        }
+    }
+
+    private boolean hasItemGroups() {
+        return this.pivotTable.getItemGroup() != null && this.pivotTable.getItemGroup().getGroupCount() != 0;
+    }
+
+    /**
+     * Matches the dependent controls to both radio groups. The sort-by combo needs a sort mode
+     * other than index 0, and the top-N controls need the display switched on.
+     */
+    private void updateEnabledState() {
+        this.fieldCombo.setEnabled(this.sortModeGroup.getSelectIndex() != 0);
+        boolean topShown = this.showModeGroup.getSelectIndex() != 0;
+        this.topTypeCombo.setEnabled(topShown);
+        this.topNSpinner.setEnabled(topShown);
+        this.autoFieldCombo.setEnabled(topShown);
     }
 
     private int getLabelWidth() {
@@ -242,68 +239,62 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
         // Only OK is handled here.
-        okAction: {
-            if (ae.getSource() != ok) break okAction;
-            // The top field index and show settings are written before the count is checked. A
-            // rejected count returns with these already changed on the field.
-            this.pivotField.setTopFieldIndex(this.autoFieldCombo.getSelectedIndex());
-            // Index 0 turns top display off; otherwise only largest versus smallest is written
-            // here.
-            if (this.showModeGroup.getSelectIndex() == 0) {
-                this.pivotField.setTopShown(false);
-            } else {
-                this.pivotField.setShowLargest(this.topTypeCombo.getSelectedIndex() == 0);
-            }
-            // The count is checked only while the spinner is enabled, meaning top display is on
-            // and groups exist.
-            if (this.topNSpinner.isEnabled()) {
-                double result = this.topNSpinner.getValue(true);
-                // NaN means the spinner text is not a number.
-                if (result != result) {
-                    MessageBox.show("w10085");
-                    this.topNSpinner.requestFocus();
-                    return;
-                }
-                // Accepts counts in (0, 500]: 0 and 500.5 are rejected, 1 and 500 accepted. The
-                // negated comparisons also reject NaN.
-                if (!(result > 0.0) || !(result <= 500.0)) {
-                    MessageBox.show("w11046");
-                    this.topNSpinner.requestFocus();
-                    return;
-                }
-                // The count is stored as an int, so a fractional value loses its fraction.
-                this.pivotField.setTopCount((int)this.topNSpinner.getValue());
-            }
-            this.pivotField.setSortMode(this.sortModeGroup.getSelectIndex());
-            this.pivotField.setSortFieldIndex(this.fieldCombo.getSelectedIndex());
-            if (this.dataContext != null) {
-                // The sort is applied only when a non-zero mode is chosen and the field sorts by
-                // itself (combo index 0).
-                if (this.sortModeGroup.getSelectIndex() != 0 && this.fieldCombo.getSelectedIndex() == 0) {
-                    this.pivotField.applySort();
-                }
-                ((FormulaEvaluator) this.dataContext).refreshTarget(this.pivotTable, null, -1);
-            }
-            this.close();
-        }
+        if (ae.getSource() != ok) {
+            return;
+        }
+        // A refused entry keeps the dialog open and leaves the field as it was.
+        SortChoices accepted = this.readChoices();
+        if (accepted == null) {
+            return;
+        }
+        accepted.applyTo(this.pivotField);
+        if (this.dataContext != null) {
+            // The sort is applied only when a non-zero mode is chosen and the field sorts by
+            // itself (combo index 0).
+            if (accepted.sortMode != 0 && accepted.sortFieldIndex == 0) {
+                this.pivotField.applySort();
+            }
+            ((FormulaEvaluator) this.dataContext).refreshTarget(this.pivotTable, null, -1);
+        }
+        this.close();
+    }
+
+    /**
+     * Reads and checks the controls without touching the field. Returns null when the count is
+     * refused, after showing the message and moving the focus to the spinner.
+     */
+    private SortChoices readChoices() {
+        SortChoices read = new SortChoices();
+        read.sortMode = this.sortModeGroup.getSelectIndex();
+        read.sortFieldIndex = this.fieldCombo.getSelectedIndex();
+        read.topShown = this.showModeGroup.getSelectIndex() != 0;
+        read.showLargest = this.topTypeCombo.getSelectedIndex() == 0;
+        read.topFieldIndex = this.autoFieldCombo.getSelectedIndex();
+        // The count matters only while the top display is on.
+        if (read.topShown) {
+            double result = this.topNSpinner.getValue(true);
+            // NaN means the spinner text is not a number.
+            if (result != result) {
+                MessageBox.show("w10085");
+                this.topNSpinner.requestFocus();
+                return null;
+            }
+            // Accepts counts in (0, 500]: 0 and 500.5 are rejected, 1 and 500 accepted. The
+            // negated comparisons also reject NaN.
+            if (!(result > 0.0) || !(result <= 500.0)) {
+                MessageBox.show("w11046");
+                this.topNSpinner.requestFocus();
+                return null;
+            }
+            // The count is stored as an int, so a fractional value loses its fraction.
+            read.topCount = (int)this.topNSpinner.getValue();
+        }
+        return read;
     }
 
     @Override
     public void selected(EButtonGroup group, int selection) {
-        if (this.sortModeGroup.getSelectIndex() == 0) {
-            this.fieldCombo.setEnabled(false);
-        } else {
-            this.fieldCombo.setEnabled(true);
-        }
-        if (this.showModeGroup.getSelectIndex() == 0) {
-            this.topTypeCombo.setEnabled(false);
-            this.topNSpinner.setEnabled(false);
-            this.autoFieldCombo.setEnabled(false);
-        } else {
-            this.topTypeCombo.setEnabled(true);
-            this.topNSpinner.setEnabled(true);
-            this.autoFieldCombo.setEnabled(true);
-        }
+        this.updateEnabledState();
     }
 
     @Override
@@ -319,4 +310,53 @@
         this.pivotTable = null;
         this.pivotField = null;
     }
+
+    /**
+     * One complete set of the dialog's values, held apart from the field. fromField fills it for
+     * the controls to start from, readChoices fills it from the controls on OK.
+     */
+    private static class SortChoices {
+        private int sortMode;
+        private int sortFieldIndex;
+        private boolean topShown;
+        private boolean showLargest;
+        /** Left at 0 by readChoices while topShown is false; applyTo does not write it then. */
+        private int topCount;
+        private int topFieldIndex;
+
+        private static SortChoices fromField(DataItem field, boolean hasGroups) {
+            SortChoices stored = new SortChoices();
+            stored.sortMode = field.getSortMode();
+            stored.sortFieldIndex = field.getSortFieldIndex();
+            stored.showLargest = field.isShowLargest();
+            stored.topCount = field.getTopCount();
+            // Without groups the display counts as off and no ranking field is selected.
+            // Otherwise a stored -1 is shown as entry 0.
+            stored.topShown = hasGroups && field.isTopShown();
+            if (hasGroups) {
+                stored.topFieldIndex = field.getTopFieldIndex() == -1 ? 0 : field.getTopFieldIndex();
+            } else {
+                stored.topFieldIndex = -1;
+            }
+            return stored;
+        }
+
+        /**
+         * Writes every value to the field. Nothing is checked here, so it must be called only with
+         * values that have already been accepted.
+         */
+        private void applyTo(DataItem field) {
+            field.setTopFieldIndex(this.topFieldIndex);
+            // Switching the display on writes only largest versus smallest and the count; there is
+            // no separate call for the on state.
+            if (this.topShown) {
+                field.setShowLargest(this.showLargest);
+                field.setTopCount(this.topCount);
+            } else {
+                field.setTopShown(false);
+            }
+            field.setSortMode(this.sortMode);
+            field.setSortFieldIndex(this.sortFieldIndex);
+        }
+    }
 }
